The map section takes its portal preferences at face value. A height entered as "410px", "0" or plain words goes unchanged into both the map page address and the frame, a blank section name leaves the section without a title, and a missing width or entity id still produces a parameter with no real value. The section should stay usable with such settings: accept a pixel height with or without "px", fall back to the usual 410 when no positive whole number is given, show the standard label for a blank name, and send width and entity id only when they are set.

The section is driven by a handful of strings from the preference map, and the present lines trust each of them completely. The height is read with a default of "410" and, as the comment above it says, is never parsed, so whatever text is stored reaches both the lbsMapChart page and the frame. That keeps the two in step, which is a good property, but it also means that a bad value is wrong in two places at once.

The clearest example is a columnsHeight of "410px". Today the address gets "&columnsHeight=410px", and the frame is meant to carry the same text. The page probably uses the parameter as a number when it sizes the map, and a unit suffix is an easy way to spoil that. With the new lines, "410px" becomes "410" before either use, so the address ends up with "&columnsHeight=410". A stored "tall" is passed on as "tall" today and gives "410" afterwards. A stored "0", which asks for a frame nobody can see, also gives "410".

The title has a similar gap. getBaseName with preferences starts from the lbs.map.label text and replaces it whenever columnsName is not null. An administrator who clears the name field probably leaves an empty string behind rather than no entry at all, and then the label is replaced by nothing. With columnsName set to "" the method returns "" now and will return the label text. With "Field staff" it returns "Field staff" in both cases, and I leave a real name exactly as typed, including any spaces around it.

Width and sectionEntityId are appended without any check. If the lookup yields null for a missing entry, which I take to be probable for the form without a default, StringBuilder writes the word null and the page receives "&width=null". If it yields an empty string instead, the page receives "&width=". Neither says what is meant, namely that no width is configured. Leaving the parameter out says it plainly, and it works whichever of the two the lookup does.

For the height I want one normalising step placed right where the value is read, not separate handling at the address and at the frame. The existing comments make a point of there being a single value with nothing to keep in sync, and cleaning it once at the source preserves that. The result stays a String, so the surrounding calls take it as before. The default moves into a constant because it now serves two purposes: the value for a missing preference and the value for an unusable one.

I considered Integer.parseInt with a catch, since it is the obvious way to test for a number. It would still need separate code to strip the unit, it would accept negative numbers that then need another check, and its range limit has no meaning here. A single pattern describes the accepted form better: optional leading zeros, a number that starts with a non-zero digit, optional spaces and an optional "px" in either case. The captured group is the text to pass on, so "410" comes out as "410" and an ordinary setting sees no difference at all.

Some forms need a deliberate decision. "0410" becomes "410", and " 410 PX " becomes "410" because the value is trimmed first and the match ignores case. "410.5", "-20" and "100%" all fall back to the default. The percentage is the one somebody might conceivably have meant, but the same text also has to serve as the page's height parameter, where a percentage has no evident meaning, so I prefer a predictable pixel height. I set no upper limit, since nothing in this code suggests one and a very tall map may be wanted.

The order of the parameters stays as it is: columnsHeight follows the method name, then width, then sectionEntityId. Because the path already carries "?method=lbsMapChart", every later parameter can start with an ampersand, and skipping one cannot break the ones after it. The height always has a value by that point, so it goes through the same small helper without ever being left out.

One thing to check outside this class is how the lbsMapChart page treats an absent width or entity id. It probably reads them as ordinary request parameters and gets null, which should be no harder to handle than the word null, but a comparison against that literal word would need attention. The header comment also has to change, because it describes the height as simply defaulting to "410" and the other two values as always appended.

A test should pin the height through projection: "410", "410px" and " 410 PX " all give 410 in the address and on the frame, and so do "0", "tall" and a missing entry, while "600px" gives 600 so that the default cannot hide a broken match. For the address, one case with both width and entity id set should show the parameters in their present order, and one with neither should show no trace of either name. For the title, a null, an empty and an all-space columnsName should give the label, and a real name should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal section that shows the location map in an embedded frame. projection takes
- * columnsHeight from the preferences, defaulting to "410", and uses it both as a query parameter
- * of the lbsMapChart controller URL and as the frame height. It also appends the width and entity
- * id. Naming follows the list section but uses the lbs.map.label text. The same system flag gates
+ * columnsHeight from the preferences, reduces it to a plain pixel number, falling back to "410",
+ * and uses it both as a query parameter of the lbsMapChart controller URL and as the frame height.
+ * It also appends the width and entity id when they are set; a blank value counts as unset. Naming
+ * follows the list section but uses the lbs.map.label text. The same system flag gates
  * this section and the list section.
  */
 package com.rentedex.apps.lbs.section;
@@ -16,11 +17,20 @@
 import com.rentedex.ctp.util.ParamUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LBS地图版块
  */
 public class LbsMapChartSection extends GenericIframeSection {
+
+    /** Height in pixels when none, or no usable one, is configured. */
+    private static final String DEFAULT_HEIGHT = "410";
+
+    /** A positive whole number, optionally followed by "px"; group 1 is the bare number. */
+    private static final Pattern PIXEL_HEIGHT =
+            Pattern.compile("0*([1-9]\\d*)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getIcon() {
@@ -45,8 +55,10 @@
     @Override
     public String getBaseName(Map<String, String> preference) {
         String name = ResourceUtil.getString("lbs.map.label");
-        if (preference.get("columnsName") != null) {
-            name = preference.get("columnsName");
+        String columnsName = preference.get("columnsName");
+        // A cleared name field must not leave the section without a title.
+        if (!isBlankPreference(columnsName)) {
+            name = columnsName;
         }
         return name;
     }
@@ -58,9 +70,10 @@
 
     @Override
     public BaseSectionTemplete projection(Map<String, String> preference) {
-        // Kept as a string and never parsed, so the page parameter and the frame height always
+        // Normalized once, before either use, so the page parameter and the frame height always
         // carry the identical text.
-        String columnsHeight = ParamUtil.getString(preference, "columnsHeight", "410");
+        String columnsHeight = normalizeMapHeight(
+                ParamUtil.getString(preference, "columnsHeight", DEFAULT_HEIGHT));
         IframeTemplete iframeTemplete = new IframeTemplete(this);
         StringBuilder url = new StringBuilder();
         String width = ParamUtil.getString(preference, "width");
@@ -68,9 +81,10 @@
         String baseUrl = AppContext.getRawRequest().getContextPath();
         // Only the context path comes from the live request; this requires a current request to
         // exist when projection runs.
-        url.append(baseUrl).append("/m1/lbsRecordController.do?method=lbsMapChart" + "&columnsHeight=" + columnsHeight);
-        url.append("&width=").append(width);
-        url.append("&sectionEntityId=").append(sectionEntityId);
+        url.append(baseUrl).append("/m1/lbsRecordController.do?method=lbsMapChart");
+        appendMapParameter(url, "columnsHeight", columnsHeight);
+        appendMapParameter(url, "width", width);
+        appendMapParameter(url, "sectionEntityId", sectionEntityId);
         iframeTemplete.setUrl(url.toString());
         // The frame gets the same height that the page inside it was told, so the map fills it
         // without a second value to keep in sync.
@@ -86,4 +100,29 @@
         return Boolean.parseBoolean(Functions.getSysFlag("section_showLBSMap").toString());
     }
 
+    /**
+     * Reduces a configured height to its bare pixel number, so "410px" gives "410". Anything that
+     * is not a positive whole number gives the default height.
+     */
+    private static String normalizeMapHeight(String configured) {
+        if (isBlankPreference(configured)) {
+            return DEFAULT_HEIGHT;
+        }
+        Matcher matcher = PIXEL_HEIGHT.matcher(configured.trim());
+        return matcher.matches() ? matcher.group(1) : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Appends a parameter to a URL that already has a query, or nothing when the value is unset.
+     */
+    private static void appendMapParameter(StringBuilder url, String name, String value) {
+        if (!isBlankPreference(value)) {
+            url.append("&").append(name).append("=").append(value);
+        }
+    }
+
+    private static boolean isBlankPreference(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
